Load failures in the DASH player are reported from three separate catch blocks: the metadata failure, the offline source failure and the playback-info failure. Each one repeats the same logging, error-info construction, message lookup and posting of the load error, and only the code differs. That makes it easy for one path to drift from the others, for example in logging or in what goes into the error info. All load failures should be reported through one shared path, with exactly the same codes, messages and error details as today.

Today `loadSource` can fail at three points, and each point has its own catch block. The first catches `JSONException | NumberFormatException` around the metadata parsing and reports code 3100. The second is in the offline branch, catches `JSONException | IllegalArgumentException | NullPointerException`, and reports 4101. The third is in the online branch, catches `JSONException | UnsupportedEncodingException | IllegalArgumentException`, and also reports 4101. Every block logs the stack trace under "VdoDash" and looks up the standard text with `ErrorMessages.getMessage`. It builds a `LoadErrorInfo` from the exception's simple class name, -1, null and the exception message, wraps that in a `PlayerError` with the code and the text, and posts `EVENT_LOAD_ERROR` through `handler`. Then it returns.

That comes to about ten near-identical lines, written out three times. The only real differences are the integer code and the name of a local variable that holds the message text. This is the kind of repetition where a later adjustment gets made in one catch and not the other two, and the three paths quietly stop agreeing. A catch block that ever needs a different behaviour should show that difference plainly, not hide it among copies.

I want one private method in the class that takes the error code and the caught exception and does the whole report: log, build the error info, look up the text, build the `PlayerError`, and post `EVENT_LOAD_ERROR`. Each catch block then shrinks to a call to that method followed by its existing `return`. The `return` stays in the catch, not in the helper. The control flow of `loadSource` depends on leaving the method at exactly those points. The comment on `cencLicenseUrl` relies on the first catch always returning, and a helper cannot return from its caller anyway.

The parameter is typed as `Exception`. The catch variables are multi-catch union types, and every alternative in them is an `Exception` subtype, so passing `e` works without casts. The helper uses `e.getClass().getSimpleName()` and `e.getMessage()`, just as the inline code did, so the runtime class name still ends up in the error info. An IllegalArgumentException from the Base64 decode or from `stripWvSuffix` still reports "IllegalArgumentException".

I considered a smaller step that would only pull out the `LoadErrorInfo` and `PlayerError` construction and leave the logging and posting inline. That still leaves three copies of the log line and the `handler.obtainMessage(...).sendToTarget()` call, and those are exactly the parts most likely to be tweaked later. I also considered merging the two 4101 catches by restructuring the offline and online branches into one try. That would change which exceptions each branch catches, since the offline branch catches NullPointerException and the online one catches UnsupportedEncodingException. It would widen the handling and is not a pure refactor, so I leave the try structure alone.

One small difference in ordering: the message text used to be looked up before the `LoadErrorInfo` was built, and now it is looked up as an argument while the `PlayerError` is constructed. `ErrorMessages.getMessage` is probably a plain table lookup with no side effects, so the order does not matter. The logging still happens first, before anything is built or posted, as it did in every catch block.

Take a metadata JSON without a "duration" key. Today `parseMediaInfo` throws JSONException, the first catch logs it, and it posts `EVENT_LOAD_ERROR` with a `PlayerError` of code 3100, the standard 3100 text, and a `LoadErrorInfo` of ("JSONException", -1, null, the JSON message). After the change, the call with 3100 and `e` produces the same object with the same fields, posted to the same handler with the same `what`. `loadSource` still returns before `currentMedia` is built and before `EVENT_START_PLAYBACK` is posted.

For a second case, take an offline load whose `offlineSource` JSON lacks "ext_k". The `getString` call throws JSONException in the offline branch. Today that gives code 4101, the 4101 text, and error info ("JSONException", -1, null, message). After the change it gives the same through the helper. `manifestUrl` has already been assigned from "ext_manf" by then, in both versions, because the assignments in the try are untouched.

The existing comments stay accurate. The one on the first catch describes code 3100 with response code -1 and no request data, and returning skips `EVENT_START_PLAYBACK`. The helper keeps -1 and null, and the return stays in the catch. The comments in the offline and online branches about what becomes 4101 are also unchanged in meaning. I give the helper a short doc comment that states what it fills in, so the fixed -1 and null are documented in one place.

A test should pin down that each failure path still posts exactly one `EVENT_LOAD_ERROR` and no `EVENT_START_PLAYBACK`. It should check the three codes: 3100 for bad metadata, 4101 for a bad offline source, and 4101 for a playback URL without "/wv". For each, it should check that the error info carries the exception's simple class name, -1, a null request field and the exception message. A successful online load should still post only `EVENT_START_PLAYBACK`.

@@ -188,16 +188,7 @@
 			// Metadata failures, such as a missing title or duration or a bad number, become code
 			// 3100 with response code -1 and no request data; returning skips
 			// EVENT_START_PLAYBACK.
-			DebugLog.e("VdoDash", Log.getStackTraceString(e));
-			final String defaultMetaDataErrorMessage
-					= ErrorMessages.getMessage(3100);
-
-			LoadErrorInfo sourceEventError = new LoadErrorInfo(e.getClass().getSimpleName(),
-					-1, null, e.getMessage());
-			PlayerError playerError = new PlayerError(3100,
-					defaultMetaDataErrorMessage, sourceEventError);
-			// source error
-			handler.obtainMessage(EVENT_LOAD_ERROR, playerError).sendToTarget();
+			postLoadError(3100, e);
 			return;
 		}
 
@@ -212,16 +203,7 @@
 				manifestUrl = new JSONObject(mediaLoadRequest.offlineSource).getString("ext_manf");
 				offlineKey = Base64.decode(new JSONObject(mediaLoadRequest.offlineSource).getString("ext_k"), Base64.DEFAULT);
 			} catch (JSONException | IllegalArgumentException | NullPointerException e) {
-				DebugLog.e("VdoDash", Log.getStackTraceString(e));
-				final String defaultSourceErrorMessage
-						= ErrorMessages.getMessage(4101);
-
-				LoadErrorInfo sourceEventError = new LoadErrorInfo(e.getClass().getSimpleName(),
-						-1, null, e.getMessage());
-				PlayerError playerError = new PlayerError(4101,
-						defaultSourceErrorMessage, sourceEventError);
-				// source error
-				handler.obtainMessage(EVENT_LOAD_ERROR, playerError).sendToTarget();
+				postLoadError(4101, e);
 				return;
 			}
 		} else {
@@ -231,16 +213,7 @@
 				// in the 4101 catch below.
 				licenseUrl = stripWvSuffix(cencLicenseUrl);
 			} catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
-				DebugLog.e("VdoDash", Log.getStackTraceString(e));
-				final String defaultPIErrorMessage
-						= ErrorMessages.getMessage(4101);
-
-				LoadErrorInfo sourceEventError = new LoadErrorInfo(e.getClass().getSimpleName(),
-						-1, null, e.getMessage());
-				PlayerError playerError = new PlayerError(4101,
-						defaultPIErrorMessage, sourceEventError);
-				// source error
-				handler.obtainMessage(EVENT_LOAD_ERROR, playerError).sendToTarget();
+				postLoadError(4101, e);
 				return;
 			}
 		}
@@ -740,6 +713,21 @@
 
 	}
 
+	/**
+	 * Reports a load failure as EVENT_LOAD_ERROR. The exception is logged, and its simple class
+	 * name and message travel with the standard text for the code, response code -1 and no
+	 * request data. The caller still has to return afterwards.
+	 */
+	private void postLoadError(int errorCode, Exception e) {
+		DebugLog.e("VdoDash", Log.getStackTraceString(e));
+		LoadErrorInfo sourceEventError = new LoadErrorInfo(e.getClass().getSimpleName(),
+				-1, null, e.getMessage());
+		PlayerError playerError = new PlayerError(errorCode,
+				ErrorMessages.getMessage(errorCode), sourceEventError);
+		// source error
+		handler.obtainMessage(EVENT_LOAD_ERROR, playerError).sendToTarget();
+	}
+
 	private void parseMediaInfo(String metaData) throws JSONException, NumberFormatException {
 		JSONObject meta = new JSONObject(metaData);
 		mediaTitle = meta.getString("title");
